The task class is declared with a Progress type parameter but offers no way to use it. A long-running doInBackground2 cannot report how far it has got. Callers who want a progress bar or a status line must add their own Handler and work out threading and cancellation themselves. Tasks should be able to publish progress values from the worker thread and receive them on the same looper thread that already gets onPostExecute and onCancelled. Updates should arrive in order and before the result, and none should be delivered once the task has been cancelled or has finished.

Today the class runs doInBackground2 on a pool thread and sends one message to sHandler when it finishes. The handler looks at msg.what: code 1 means a result, which leads to onCancelled or onPostExecute and then marks the task FINISHED. Code 2 calls the static finishTask. The generic signature already names Params, Progress and Result, but nothing in the class touches Progress. A subclass has no hook to override and no method to call, so the type parameter is dead weight. Any progress reporting has to be built outside the class, with its own handler and its own threading.

The cause is simply that the progress half of the pattern was never added. The handler, the AsyncTaskResult holder and the message plumbing are all here, and they carry an array of data. So the missing piece fits into what exists without new machinery. I want a final publishProgress(Progress... values) that a subclass calls from doInBackground2, and an overridable onProgressUpdate(Progress... values) that runs on the handler's looper thread. Both are names subclasses must call or override, so they follow the conventional names that people writing these tasks already expect.

For transport I reuse sHandler and AsyncTaskResult rather than giving each task its own Handler. The comment on sHandler already says it is bound to the looper of the loading thread and that all callbacks run there. Progress should obey the same rule, and one handler keeps every callback for a task on one thread and in one queue. AsyncTaskResult is generic in its data and takes varargs, so new AsyncTaskResult<Progress>(this, values) simply holds the caller's array. The handler can pass result.data straight to onProgressUpdate. Because the handler works on raw types, that call is unchecked, and handleMessage already suppresses "unchecked".

Progress needs its own message code. The literals 1 and 2 are already taken, and adding a bare 3 beside them would make the switch harder to read. So I name all three codes as private static final ints. MESSAGE_POST_RESULT stays 1 and MESSAGE_FINISH_TASK stays 2, and postResult and the handler switch use the names. MESSAGE_POST_PROGRESS is 3. The values stay as they are, and because the constants are private nothing outside the class changes. They are compile-time constants, so the nested InternalHandler can use them as case labels.

Ordering comes almost for free. publishProgress is called inside doInBackground2, and postResult only runs after doInBackground2 returns on the same worker thread. Every progress message is therefore enqueued on sHandler before the result message. Messages sent to one handler with no delay are delivered in the order they were sent, so onProgressUpdate calls arrive in publish order and all come before onPostExecute or onCancelled.

Cancellation is the part that needs care. cancel() sets mCancelled before it cancels mFuture, and the handler already checks that flag to choose onCancelled over onPostExecute. I use the same flag twice. publishProgress posts nothing once mCancelled is set, which saves queueing work nobody wants. That check can race, though: the worker can pass it just before cancel() runs on another thread and then send its message. Progress messages may also already be sitting in the queue when cancel() is called on the looper thread. So the handler checks mCancelled again when the progress message is processed and drops the message if the flag is set. Checking only in the handler would be enough for correctness, but checking in publishProgress too avoids filling the queue from a worker that ignores interruption.

I also drop progress when mStatus is FINISHED. In normal use this cannot happen, because of the ordering above. But publishProgress is an ordinary method, and a subclass might call it from some other thread after the task has completed. Delivering an update after onPostExecute would give callers a state they cannot reasonably handle, so the handler ignores it. mStatus is volatile and is set to FINISHED only on the looper thread in the result branch, so reading it in the progress branch on the same thread is consistent.

A concrete case: a PoolAsyncTask<Void, Integer, String> whose doInBackground2 calls publishProgress(25), publishProgress(50) and then returns "done". With the current lines, publishProgress does not exist, the subclass does not compile, and the only callback is onPostExecute("done"). With the new lines the looper thread sees onProgressUpdate([25]), then onProgressUpdate([50]), then onPostExecute("done"), and the task ends FINISHED. In a second case, cancel() is called on the looper thread while the message carrying 50 is still queued, and the worker then calls publishProgress(75). The 50 message is taken from the queue but dropped because mCancelled is true. The call with 75 posts nothing. The result message then leads to onCancelled as before.

Calling publishProgress with no arguments gives an empty array, which is passed on unchanged. I do not special-case it, since a subclass may use an empty update as a bare tick. A null array is passed through as well. The default onProgressUpdate does nothing, so existing subclasses that never call publishProgress see no difference: their only message is still code 1 and the handling of codes 1 and 2 is unchanged.

Some comments must follow the change. The class header describes a single posted result and should now mention progress and when it is dropped. The cancel() javadoc says that whichever message arrives the handler calls onCancelled; it should also say that queued progress is discarded once the flag is set. The new constants get a short comment saying which handler codes they are. The Status javadoc still holds as written.

Nothing else in the class has to move. mWorker, mFuture, the done() logic with mTaskInvoked, execute and the executor are untouched. publishProgress is protected final so that only the task itself and classes in its package can report progress and subclasses cannot change the cancellation check. onProgressUpdate is public, matching the other hooks in the file.

A test should pin down several things. Updates from doInBackground2 reach onProgressUpdate on the looper thread with the exact arrays published, in order, and before onPostExecute. After cancel(), no onProgressUpdate runs, even for messages already queued, and onCancelled still runs once. A publishProgress call made after the task is FINISHED produces no callback. A task that never publishes behaves exactly as it does now, with status going from PENDING through RUNNING to FINISHED.

@@ -5,6 +5,8 @@
  * calls doInBackground2 on a pool thread and posts the result. The handler then calls onCancelled
  * or onPostExecute on its looper thread and marks the task FINISHED. mTaskInvoked lets
  * mFuture.done post only when the worker never ran, so a worker that ran posts one message itself.
+ * While doInBackground2 runs, publishProgress posts values to the same handler, which passes them
+ * to onProgressUpdate on the looper thread unless the task has been cancelled or has finished.
  */
 package nativesdk.ad.common.libs.task;
 
@@ -21,6 +23,13 @@
 
 public abstract class PoolAsyncTask<Params, Progress, Result> {
 	public static final Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Message codes understood by sHandler. The result and finish codes keep their values;
+	 * progress updates get a code of their own.
+	 */
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_FINISH_TASK = 2;
+	private static final int MESSAGE_POST_PROGRESS = 3;
 	/**
 	 * Created with the no-argument Handler constructor when the class is loaded, so it binds to
 	 * the Looper of that thread. The class must first be used on a looper thread, normally the
@@ -43,7 +52,8 @@
 	/**
 	 * The flag is set before the future is cancelled so that, whichever message arrives, the
 	 * handler sees mCancelled and calls onCancelled instead of onPostExecute. Passing true
-	 * interrupts a worker that is already running.
+	 * interrupts a worker that is already running. Progress messages still queued when the flag
+	 * is set are dropped rather than passed to onProgressUpdate.
 	 */
 	public final boolean cancel() {
 		mCancelled.set(true);
@@ -53,9 +63,23 @@
 
 	private Result postResult(Result result) {
 		@SuppressWarnings("unchecked")
-		Message message = sHandler.obtainMessage(1, new AsyncTaskResult<Result>(this, result));
+		Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
 		message.sendToTarget();
 		return result;
+	}
+
+	/**
+	 * Called from doInBackground2 on the worker thread to report progress. The values reach
+	 * onProgressUpdate on the handler's looper thread, in the order they were published and
+	 * before the result. Nothing is posted once the task has been cancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void publishProgress(Progress... values) {
+		if (!mCancelled.get()) {
+			Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+					new AsyncTaskResult<Progress>(this, values));
+			message.sendToTarget();
+		}
 	}
 	public enum Status {
 		/**
@@ -128,6 +152,13 @@
 	public void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the handler's looper thread for each publishProgress call that arrives while the
+	 * task is neither cancelled nor finished. The default does nothing.
+	 */
+	public void onProgressUpdate(Progress... values) {
+	}
+
 	protected static void finishTask() {
 	}
 
@@ -151,7 +182,7 @@
 		public final void handleMessage(Message msg) {
 			AsyncTaskResult result = (AsyncTaskResult) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MESSAGE_POST_RESULT:
 					if (result.task.mCancelled.get()) {
 						result.task.onCancelled();
 					} else {
@@ -159,7 +190,12 @@
 					}
 					result.task.mStatus = Status.FINISHED;
 					break;
-				case 2:
+				case MESSAGE_POST_PROGRESS:
+					if (!result.task.mCancelled.get() && result.task.mStatus != Status.FINISHED) {
+						result.task.onProgressUpdate(result.data);
+					}
+					break;
+				case MESSAGE_FINISH_TASK:
 					PoolAsyncTask.finishTask();
 					break;
 			}
